On the signed-state screen for broker-as-collateral, every press of the confirm button makes the next loan request status result be handled one more time. After a few presses, a single bank account result calls fetchUserCollaterals several times with the same id. This repeats work for no benefit and may deliver repeated results to the rest of the flow.

However often the user confirms while the screen is open, each loan request status result should be forwarded only once per press that it answers. Pressing confirm must still load the signing data, and a first press must behave as it does today.

The confirm handler does two things on each press. It calls viewModel.loadSigningData(), and then it calls observe on viewModel.getLoanRequestStatus() with a lambda that passes the account to sendAccountId. The lambda calls a method of the fragment, so it captures the fragment, and every press creates a new Observer instance. LiveData treats each instance as a separate subscriber, and nothing in the handler takes the earlier one away.

All of these observers are bound to viewLifecycleOwner, so they stay registered until the view is destroyed. Pressing confirm twice therefore leaves two observers, and pressing it five times leaves five. The debounced listener does not help here, because it only damps rapid taps. Two deliberate presses a few seconds apart both get through.

Take an example where getLoanRequestStatus() returns the same LiveData each time, which is probably the case but still has to be checked in the view model. The first press loads an account with id 12, and fetchUserCollaterals("12") runs once. On the second press the LiveData still holds account 12, so the newly attached observer receives it immediately and fetchUserCollaterals("12") runs again. When the second load then delivers an account with id 34, both observers fire and fetchUserCollaterals("34") runs twice. With the new lines the same sequence gives "12", then "12" from the replay, then "34" once.

The solution is to allow only one status observer at a time. I keep a single Observer in loanRequestStatusObserver and remember the LiveData it is attached to in loanRequestStatus. Each press first calls stopObservingLoanRequestStatus(), then loads, then calls observeLoanRequestStatus(). The first press finds loanRequestStatus null, so the removal does nothing and the rest runs in the same order as before.

The order of the removal matters. If loadSigningData() ever sets the value synchronously, an observer left over from the previous press would receive it during that call, and the observer attached afterwards would receive the same value again as the held one. For an account with id 34 that means two calls of fetchUserCollaterals("34") from one press. Detaching before the load leaves only the second delivery, so I put the removal first and say why in the comment.

The obvious alternative is to attach the observer once in onViewCreated, next to observeSuccessState(). I decide against it because a value already held by the LiveData would then trigger fetchUserCollaterals as soon as the screen opens, before the user has confirmed anything. Preventing that would need a flag for a pending confirm, and the flag would also have to decide which result belongs to which press. It would also call getLoanRequestStatus() earlier than today, which is only safe if that method is a plain getter.

A smaller alternative is to reuse one Observer instance and never remove it, since LiveData ignores a second observe call with the same observer and owner. That stops the pile-up when the LiveData is shared, but it also drops the replay of the held value on later presses. If a load then produced no new value, the press would do nothing, whereas today it still forwards the held account. It would also fail if getLoanRequestStatus() returned a new LiveData on each call, because the old one would stay observed. Removing from the remembered LiveData covers both cases.

The replay on a repeated press deliberately stays. In the example, the second "12" is the held value reaching a freshly attached observer, and that happens today as well. Filtering it out would need knowledge of whether a value comes from the latest load, which the BankAccount received here does not tell me. The fault I am fixing is one result being multiplied by the number of earlier presses.

The view lifecycle also needs care. The fragment can outlive its view when it sits on the back stack, and loanRequestStatus is now a field of the fragment. LiveData already drops the observer when viewLifecycleOwner is destroyed, but the field would keep pointing at the old LiveData. I therefore call stopObservingLoanRequestStatus() in onDestroyView as well, which clears the field. Removing an observer that is already gone is harmless, and the next view starts in the same state as a first press.

If a second press comes while the first load is still running, the single observer receives whatever results arrive, each of them once. I do not block the button until a result arrives, because a failed load might then leave it unusable. sendAccountId keeps its BankAccount parameter and still sends only the id as a string. SuccessDigitalSignatureConsumer also passes a BankAccount together with this fragment, so the type that is handed over should not change.

A test should use a view model whose loan request status is a MutableLiveData under the test's control. It should press confirm twice, with enough time between the presses to pass the debounce, then set an account with id 34 and expect exactly one fetchUserCollaterals("34"). A second case should set the value inside loadSigningData() and expect one call per press. A third should press confirm once and check that the load happens and that the id is forwarded, so the ordinary path is pinned down too. Destroying and recreating the view, then confirming again, should also give one call per new result.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed state of broker-as-collateral signing and routes the user onward. Pressing
  * confirm asks the view model to load signing data and observes the loan request status, whose
- * bank account id is forwarded to fetchUserCollaterals. Separately, the fund-collateral wage
- * result picks one of two navigation actions depending on whether the wage is zero. The toolbar's
- * right icon and the system back button both finish the host activity.
+ * bank account id is forwarded to fetchUserCollaterals. A new press replaces the status observer
+ * of the press before it, so a result is never forwarded once per earlier press. Separately, the
+ * fund-collateral wage result picks one of two navigation actions depending on whether the wage
+ * is zero. The toolbar's right icon and the system back button both finish the host activity.
  */
 package digital.neobank.features.collatral.brokersAsCollatral.digitalSigniture
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import digital.neobank.R
 import digital.neobank.databinding.BrokerAsCollateralSignedBinding as AnimatedStatusBinding
@@ -22,6 +25,15 @@
 
 class BrokerAsCollateralSuccessDigitalSignatureFragment :
     BaseFragment<CollateralViewModel, AnimatedStatusBinding>() {
+
+    // The loan request status that the latest confirm press observes, or null when no press has
+    // happened in the current view.
+    private var loanRequestStatus: LiveData<BankAccount>? = null
+
+    // One shared instance, so that the observer of an earlier press can be removed again.
+    private val loanRequestStatusObserver = Observer<BankAccount> { accountId ->
+        sendAccountId(accountId)
+    }
 
     // region Lifecycle
 
@@ -38,6 +50,12 @@
         setupToolbar()
         setupClickListeners()
         observeSuccessState()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not start with the old status.
+        stopObservingLoanRequestStatus()
+        super.onDestroyView()
     }
 
     // endregion
@@ -58,13 +76,15 @@
     }
 
     private fun setupClickListeners() = with(binding) {
-        // A debounced listener damps rapid repeat taps. The load call comes before the status
-        // observer is attached, so the observer receives the data that the load call produces.
+        // A debounced listener damps rapid repeat taps, but slower presses all get through. The
+        // observer of the previous press is therefore detached first. This happens before the load
+        // call, because a value set during that call would otherwise reach the old observer and
+        // then be delivered again when the observer is attached. The load call still comes before
+        // the observer is attached, so the observer receives the data that the load call produces.
         btnConfirm.setOnDebouncedClickListener {
+            stopObservingLoanRequestStatus()
             viewModel.loadSigningData()
-            viewModel.getLoanRequestStatus().observe(viewLifecycleOwner) { accountId ->
-                sendAccountId(accountId)
-            }
+            observeLoanRequestStatus()
         }
     }
 
@@ -77,6 +97,19 @@
     // endregion
 
     // region State Handling
+
+    private fun observeLoanRequestStatus() {
+        // The status is remembered before observing, because observe can deliver a held value
+        // immediately.
+        val status = viewModel.getLoanRequestStatus()
+        loanRequestStatus = status
+        status.observe(viewLifecycleOwner, loanRequestStatusObserver)
+    }
+
+    private fun stopObservingLoanRequestStatus() {
+        loanRequestStatus?.removeObserver(loanRequestStatusObserver)
+        loanRequestStatus = null
+    }
 
     private fun sendAccountId(accountId: BankAccount) {
         // Only the account's id, converted to a string, is sent to the view model; the rest of
